Clipboard text that is held as a spooled file can be lost for good when it is decoded. If reading the file fails, the empty or partial result permanently replaces the file in the entry, so every later paste gets it too. A replacement character (U+FFFD) in the middle of the text is also silently dropped. A failed read should stay retryable, and complete text should keep its interior characters.

When the value under "Unicode String" is a File, `readText` decodes it as UTF-16LE and, for a full read, puts the result into `values` in place of the File. The catch around the read swallows every exception, and the code after it cannot tell a finished read from one that stopped halfway. Whatever `sb` holds at that point is normalized and stored. `getValueCached` then stores the returned text a second time, so guarding only the store in `readText` would not help: the outer put would still overwrite the File.

Take a File that cannot be opened at the moment of the first paste. `sb` stays empty, `text` is "", and "" replaces the File; a second call finds a String and returns "" even if the file has become readable by then. With a flag that turns true only once the read loop has reached the end of the stream, the first call still returns "", but the File stays in the table and the next call decodes it again. I set the flag before closing the reader, because a failing close does not make the text incomplete.

The second loss is in the clean-up of U+FFFD. `lastIndexOf` finds the last such character anywhere and deletes it. The purpose is probably to remove what the decoder emits for a leftover odd byte, and that can only stand at the very end. Text such as "a", U+FFFD, "b" comes back as "ab" today; checking only the end of the text returns all three characters. A file holding "ab" plus one stray byte decodes to "ab" followed by U+FFFD and still gives "ab". A genuine U+FFFD as the last character is still dropped, as it is now; telling it apart would mean looking at the byte count, and I leave that alone.

I considered returning null or throwing on a failed read, but callers get a String here today, and a new null could break them. So the return value after a failure stays the empty or partial text, and only the caching changes. What a caller can notice is that the raw entry remains a File after a failure, which is already its form before any decoding, and that a file that stays unreadable is tried again on each call. That cost is small next to losing the text. Storing in a single place, `readText`, also means the rule cannot be bypassed, so `getValueCached` simply returns what it gets, and its comment has to mention the failure case.

A test should put a File that does not exist yet, call `getValueCached`, and expect "" with the File still stored; then write UTF-16LE text to that path and expect the next call to return it and store a String. Two more cases should pin the U+FFFD rule: one in the middle survives, and one caused by an odd trailing byte disappears. A file ending in a line break should still lose exactly one newline.

@@ -141,6 +141,8 @@
     private String readText(String key, Object value, boolean maxLen) {
         if (key == "Unicode String" && (value instanceof File)) {
             StringBuilder sb = new StringBuilder();
+            // Stays false when the read throws, so sb may then hold only part of the text.
+            boolean complete = false;
             try (FileInputStream fis = new FileInputStream((File) value)) {
                 InputStreamReader isr = new InputStreamReader(fis, "UTF-16LE");
                 // A preview reads 60 chars at a time, a full read 4096.
@@ -158,15 +160,15 @@
                         return tempStr;
                     }
                 }
+                complete = true;
                 isr.close();
             } catch (Exception ignored) {
             }
             String text = sb.toString();
-            // Only the last U+FFFD replacement character is removed; text and sb hold the same
-            // chars, so the index found in text is valid for sb.
-            int replacementIndex = text.lastIndexOf('\ufffd');
-            if (replacementIndex != -1) {
-                text = sb.deleteCharAt(replacementIndex).toString();
+            // An odd trailing byte decodes to a U+FFFD replacement character at the very end; only
+            // that one is removed, since any earlier one belongs to the text.
+            if (text.endsWith("\ufffd")) {
+                text = text.substring(0, text.length() - 1);
             }
             // Line endings are normalized and then one trailing newline dropped, e.g. "a\r\nb\r\n"
             // becomes "a\nb".
@@ -175,8 +177,9 @@
                 text = text.substring(0, text.length() - 1);
             }
             // The decoded full text replaces the File in the table so later reads skip the file;
-            // previews are never cached.
-            if (!maxLen) {
+            // previews are never cached, and after a failed read the File stays so that the next
+            // call can try again.
+            if (!maxLen && complete) {
                 values.put("Unicode String", text);
             }
             return text;
@@ -421,8 +424,9 @@
     }
 
     /**
-     * A Unicode String held as a File is decoded once and the text stored back, so later calls get
-     * the String directly.
+     * A Unicode String held as a File is decoded and the text stored back by readText, so later
+     * calls get the String directly. If the file cannot be read to its end, the text read so far is
+     * returned and the File is kept for the next call.
      */
     public Object getValueCached(String key) {
         if (key == null) {
@@ -432,9 +436,7 @@
         if (key == "Unicode String") {
             Object o = values.get(key);
             if (o instanceof File) {
-                String text = readText(key, o, false);
-                values.put(key, text);
-                return text;
+                return readText(key, o, false);
             }
         }
         return values.get(key);
